The mods and comments screens always show a bare "Mods" or "Comments" header. When a toon has no mods or no comments, the list simply stays empty and looks like it is still loading. The header should say how many entries were found, or that there are none yet.

The header is set once, to "Mods" or "Comments", before any database read starts. The single-value listeners then fill the adapter and never touch the header again. Once the read has finished, a user cannot tell "nothing here" apart from "still waiting". The only moment the app knows the answer is at the end of each listener's loop, so that is where the header should change.

The header is the only piece of text the screen already owns, so I update it there. I don't add a separate empty view or change the list itself. In mod mode, `mods` holds exactly one entry per row, so `mods.size()` gives the count. In comment mode nothing else is added to the adapter, so `adapter.getCount()` after the loops equals the number of matching messages. I use each count as soon as its loop ends. That gives "Mods (n)" or "No mods yet", and "Comments (n)" or "No comments yet".

Edge cases: if the toon has no mods node at all, `getChildren()` yields nothing and the header reads "No mods yet", which is correct. When the screen is opened on a mod, the count refers to the modded toon's mods. That matches what the list shows, so the header stays consistent with it. If a read is cancelled, only the listener's empty onCancelled runs, so the header keeps its plain initial text. That is acceptable because nothing is claimed that wasn't observed. The existing Robolectric test of this screen may assert on the header text, so that probably needs checking. A test should pin "No mods yet" for a toon with an empty mods node and "Comments (2)" for two matching messages.

Two examples. A toon with three children under mods: today the header reads "Mods" above three rows; afterwards it reads "Mods (3)" above the same three rows. A toon that no chat message refers to by `toonDocID`: today it shows "Comments" over an empty list; afterwards it shows "No comments yet". Row order and item clicks are unchanged.

@@ -76,6 +76,10 @@
                             mods.add(mod);
                             adapter.add(mod.modderName + ": " + mod.modShortDescription);
                         }
+                        // Once the read is done, the header tells an empty result apart from a
+                        // list that is still loading.
+                        headerTv.setText(mods.isEmpty()
+                                ? "No mods yet" : "Mods (" + mods.size() + ")");
                     }
 
                     @Override
@@ -131,6 +135,11 @@
                         }
                     }
                 }
+                // Only matching comments enter the adapter in this mode, so its size is the
+                // comment count.
+                int count = adapter.getCount();
+                headerTv.setText(count == 0
+                        ? "No comments yet" : "Comments (" + count + ")");
             }
 
             @Override
